The edit distance in Ranges charges the same for every difference. An inserted, deleted or wrong character always costs one, a letter in the wrong case costs as much as a wrong letter, and two neighbouring letters typed in the wrong order cost two. That ranks candidates for half-typed or mistyped text badly: "sha" is as far from "shop" as from "shark". Callers should be able to choose what an insertion, a deletion, a replacement, a swapped neighbouring pair and a case-only difference each cost. Negative costs should be refused. The existing distance call must keep returning exactly what it does today.

The present routine is a plain Levenshtein distance. It keeps two rows, p for the row already finished and q for the one being filled, and each cell takes the smallest of the left cell plus one, the cell above plus one, and the diagonal plus zero or one. Those ones are literals, so a caller has no say in what kind of difference matters.

The weakness shows as soon as the distance is used to rank. Take "sha" against "shark" and "shop". The first needs two characters added. The second needs the a replaced and a p added. Both come out as 2, although someone who has typed three letters is far more likely to be on the way to the first word. With an insertion at 1 and a deletion, a replacement and a swap at 3, "shark" stays at 2 and "shop" becomes 4, because one replacement plus one insertion is the cheapest route.

Two other differences are also priced bluntly. "form" against "from" gives 2 today, since the exchanged letters count as two replacements. "Rune" against "rune" gives 1, the same as "tune" against "rune". A caller may want the first to count as one slip and the second to count as nothing, and neither can be expressed now.

I therefore want five costs: insertion, deletion, replacement, swap of neighbours, and change of case. They belong in the recurrence itself. Adjusting the finished number afterwards cannot work, because a total of 2 no longer says whether it came from two insertions or from a replacement and an insertion. Lower-casing both strings beforehand would cover a case cost of zero but nothing between zero and a full replacement.

The existing signature has to stay, because ModelFactory calls it with two strings and a byte and puts the result on a script's int stack. Any drift there would change what scripts see. So the old method keeps its name and parameters and passes fixed costs to the general one: 1 for insertion, deletion, replacement and case, and 2 for a swap.

The 2 deserves an argument. A swap starts from the cell two rows up and two columns left. From that same cell, two diagonal steps cost at most 1 each, so the ordinary route never costs more than 2 and a swap at 2 can tie but never win. A case cost of 1 equals the replacement cost, so it makes no difference either. "kitten" and "sitting" still give 3, and "form" and "from" still give 2.

I prefer one algorithm with two entry points over a second copy of the loops. A separate weighted copy would leave the old code untouched, but the two would have to be kept in agreement by hand. The price of sharing is one extra int row and a little more work per cell for the plain distance, which I accept for strings of the length people type.

Direction starts to matter once insertion and deletion can differ. The columns run over lhs and the rows over rhs. If I define the result as the cost of turning lhs into rhs, a step from the left cell consumes a character of lhs, so it is a deletion, and a step from above produces a character of rhs, so it is an insertion. The present comment names them the other way round, which is harmless while both cost 1 but would mislead now, so it has to be rewritten. With the costs from the first example, "sha" to "shark" is 2 while "shark" to "sha" is 6.

The borders need the same care as the inner cells. Row zero is currently filled with j and column zero with i, which silently assumes unit costs. They become j deletions and i insertions. The two shortcuts for an empty input follow the same rule: an empty lhs costs the length of rhs times the insertion cost, and an empty rhs costs the length of lhs times the deletion cost. Missing one of these would give wrong totals only for some inputs, which is the sort of slip that is easy to overlook.

The swap needs a third row, because it reads two rows back. For "form" and "from" with every cost at 1, the test matches at the third character of each word: r and o on one side are o and r on the other. The cell two back is 0, as both words begin with f, so the swap gives 1, and the final m matches for a total of 1. The test must be skipped in the first row and first column, where there is no earlier pair. The rows then rotate instead of exchanging places, and the oldest becomes the next one to fill. Its stale contents do no harm, since every cell from zero to n is written before it is read.

This is the restricted form of the swap: a pair that has been swapped is not edited again. "ca" to "abc" with every cost at 1 therefore gives 3, not 2. The unrestricted form needs a full table and a record of the last position of each character, which is too much machinery for catching typing slips. I want the Javadoc to state the restriction. The pair also has to match exactly, so a swap that changes case as well is priced as two separate differences.

For the case test I use Character rather than building strings. Comparing upper case and then lower case of the upper case is the folding String.equalsIgnoreCase describes, and it does not depend on the locale. It sits in a small helper that returns 0 for equal characters, the case cost for a case-only difference and the replacement cost otherwise, so the recurrence remains readable.

A negative cost makes the idea of a cheapest route meaningless, and the borders would stop being minimal because an extra insertion and deletion would lower the total. I reject negative costs with an IllegalArgumentException inside the try, so it probably leaves through the same wrapping as any other failure in this routine; the check on the wrapped type belongs in a test. Zero stays legal, since ignoring case depends on it. Very large costs multiplied by long inputs can overflow an int. I leave that to a line in the documentation, because sensible weights are tiny.

Tests should pin the old call first: 3 for "kitten" and "sitting", 2 for "form" and "from", 1 for "Rune" and "rune", and the other length when one side is empty. For the weighted form they should cover 2 and 4 for the "sha" pair, 2 and 6 for the two directions, 1 for the swap, 3 for "ca" to "abc", 0 for a free case change, both empty inputs with unequal costs, and the refusal of a negative cost. A comparison of the old call with a simple full-table Levenshtein on short random strings would also guard the claim that a swap at 2 never wins.

@@ -2,8 +2,8 @@
  * Defines a fixed set of Ranges constants, each pairing an id from 0 to 22 with a group from 0 to
  * 3, both stored after scaling. Static predicates test a plain int against inclusive id bands
  * taken from these constants: 0 to 3 plus 9, 4 to 8, 12 to 17, and 18 to 21. Also holds unrelated
- * static helpers: two script input senders, a chat packet sender, an edit-distance routine and a
- * rectangular copy between int and float buffers.
+ * static helpers: two script input senders, a chat packet sender, edit-distance routines with unit
+ * or caller-chosen costs, and a rectangular copy between int and float buffers.
  */
 package unnamed;
 
@@ -152,54 +152,100 @@
     }
 
     /**
-     * Returns the Levenshtein edit distance, using two rows of length n + 1 instead of a full
-     * table; for "kitten" and "sitting" it returns 3.
+     * Returns the Levenshtein edit distance, in which every insertion, deletion and replacement
+     * counts 1; for "kitten" and "sitting" it returns 3.
      */
     public static int editDistance(CharSequence lhs, CharSequence rhs, byte var) {
-        try {
+        // A swap at 2 is never cheaper than replacing both characters, and a case change at 1
+        // counts like any other replacement, so these costs give the plain distance.
+        return weightedEditDistance(lhs, rhs, 1, 1, 1, 2, 1);
+    }
+
+    /**
+     * Returns the lowest total cost of turning lhs into rhs, using three rows of length n + 1
+     * instead of a full table. With insertions at 1 and deletions, replacements and swaps at 3,
+     * "sha" is 2 away from "shark" but 4 away from "shop".
+     *
+     * A swapped pair is not edited any further, so "ca" to "abc" costs 3 when every cost is 1.
+     * Totals are plain ints, so the costs should be small numbers.
+     *
+     * @param insertCost  cost of adding a character of rhs that lhs lacks
+     * @param deleteCost  cost of dropping a character of lhs that rhs lacks
+     * @param replaceCost cost of changing a character into a different one
+     * @param swapCost    cost of exchanging two neighbouring characters, which must match exactly
+     * @param caseCost    cost of changing only the case of a character; 0 ignores case
+     */
+    public static int weightedEditDistance(
+            CharSequence lhs, CharSequence rhs,
+            int insertCost, int deleteCost, int replaceCost,
+            int swapCost, int caseCost
+    ) {
+        try {
+            // With a negative cost, needless edits would lower the total and there would be no
+            // cheapest way.
+            if (insertCost < 0
+                    || deleteCost < 0
+                    || replaceCost < 0
+                    || swapCost < 0
+                    || caseCost < 0) {
+                throw new IllegalArgumentException("Edit costs must not be negative");
+            }
+
             int n = lhs.length();
             int m = rhs.length();
-            // An empty input gives the other input's length, which is also what the loop would
-            // compute.
+            // With one input empty only insertions or only deletions are left, which is also what
+            // the loop would compute.
             if (0 == n) {
-                return m;
+                return m * insertCost;
             } else if (m == 0) {
-                return n;
+                return n * deleteCost;
             } else {
                 int[] p = new int[n + 1];
                 int[] q = new int[n + 1];
+                // Holds the row before p, which only the swap test reads.
+                int[] r = new int[n + 1];
 
                 int j;
                 for (j = 0; j <= n; ++j) {
-                    p[j] = j;
+                    // Row 0 deletes the first j characters of lhs.
+                    p[j] = j * deleteCost;
                 }
 
                 for (int i = 1; m >= i; ++i) {
-                    q[0] = i;
+                    // Column 0 inserts the first i characters of rhs.
+                    q[0] = i * insertCost;
                     char c = rhs.charAt(i - 1);
                     j = 1;
 
                     while (j <= n) {
-                        // Takes the cheapest of insertion (left cell + 1), deletion (cell above +
-                        // 1) and a match or substitution (diagonal + 0 or 1).
-                        q[j] = Math.min(
+                        // Takes the cheapest of deleting from lhs (left cell), inserting from rhs
+                        // (cell above) and a match, case change or replacement (diagonal).
+                        int best = Math.min(
                                 Math.min(
-                                        q[j - 1] + 1,
-                                        p[j] + 1
+                                        q[j - 1] + deleteCost,
+                                        p[j] + insertCost
                                 ),
-                                p[j - 1] + (lhs.charAt(j - 1) == c
-                                                ? 0
-                                                : 1
-                                )
+                                p[j - 1] + charCost(lhs.charAt(j - 1), c, replaceCost, caseCost)
                         );
+
+                        // The last two characters of both prefixes are the same pair in opposite
+                        // order, so one swap continues from two rows up and two columns left.
+                        if (i > 1 && j > 1
+                                && lhs.charAt(j - 1) == rhs.charAt(i - 2)
+                                && lhs.charAt(j - 2) == c) {
+                            best = Math.min(best, r[j - 2] + swapCost);
+                        }
+
+                        q[j] = best;
                         ++j;
                     }
 
-                    // Swapping makes p the row just finished, so after the last pass p[n] holds
-                    // the answer.
-                    int[] swap = p;
+                    // Rotating makes p the row just finished and r the one before it, so after the
+                    // last pass p[n] holds the answer. The oldest row is overwritten next.
+                    int[] spare = r;
+                    r = p;
                     p = q;
-                    q = swap;
+                    q = spare;
                 }
 
                 return p[n];
@@ -207,6 +253,27 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("tk.n(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the cost of putting b in the place of a: 0 for equal characters, caseCost when they
+     * differ only in case, and replaceCost otherwise.
+     */
+    private static int charCost(char a, char b, int replaceCost, int caseCost) {
+        if (a == b) {
+            return 0;
+        }
+
+        // Compares in upper case and then in lower case, as String.equalsIgnoreCase does, so the
+        // result does not depend on the locale.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB)) {
+            return caseCost;
+        }
+
+        return replaceCost;
     }
 
     static final void sendChatMessage(ScriptState script, byte var) {
